The integer settings (the port, the timeout in milliseconds and the one that normally defaults to 40) are returned exactly as the JSON holds them. A port of 70000 or a timeout of -5000 therefore reaches the caller as if it were usable. Whoever creates the settings reader should be able to choose what happens to a value outside its sensible range: return it unchanged, use the usual default, or return the nearest allowed value. Ports run from 1 to 65535; the other two must not be negative. Readers created as they are today must keep returning what they return now.

The three int getters all end the same way. Each one calls optInt on the settings object with a decoded key and a fallback, stores the answer in result, moves a counter and goes on. Nothing between the read and the use of result looks at the number. The fallback only helps when optInt has nothing it can read as a number, so a value that is present but senseless passes straight through.

The port shows this best. getPortSetting falls back to 9850, but that covers absence only. If the JSON holds 70000, result is 70000, and no such port exists. If it holds 0 or -1, that comes back too. The caller then has to know the valid range itself, or it fails later, at a point far from the setting that caused the trouble.

The timeout has the same gap. getIntSettingWithDefault passes timeoutMillis, which is 120 seconds converted to 120000, as its fallback, and a stored -5000 still comes back as -5000. What a negative timeout does depends on whoever consumes it: many standard APIs throw on one, while others treat it as already expired. Neither is probably what the author of the settings meant.

The third getter, getIntSetting, uses a fallback picked just above the read, 40 in the branch that stands right before it. I do not know exactly what the number counts, so I stay modest about its range. A negative value is probably meaningless for something that defaults to 40, whereas zero may well be a deliberate way to switch something off. I therefore let zero through and set no upper limit beyond what an int can hold.

The simplest answer would be to always replace bad values with the fallback. I do not want that as the default, because it changes results for readers that already exist, and a deployed JSON may hold an odd value that somebody relies on. The configuration class that keeps a reader builds it with the remote config alone, and it has to go on getting the same numbers. So the check is something the creator of the reader asks for.

Once it is a choice, a plain boolean is too narrow. There are two reasonable repairs. Falling back treats a bad value as if it had never been set, which is right when the number is likely a typing mistake. Clamping keeps the direction of the intent, which is right when somebody merely overshot. A small enum, RangePolicy, with KEEP, USE_DEFAULT and CLAMP names all three outcomes at the point of construction and reads better there than true or false.

I put the choice on the constructor instead of adding a parameter to each getter. The policy is a property of how a consumer trusts its settings, not of a single call, and three getters taking it separately could easily be called with different answers. The one-argument constructor stays and delegates with KEEP. The existing body moves under the two-argument form, with its key decoding as it is. The field is final, like its neighbours.

The order of assignments matters a little. The constructor sets settingKeyB and then calls init with the remote config. I assign rangePolicy before init, so that if the base class happens to read a setting during init, it already sees the chosen policy and not a null field. The Javadoc there already promises that the keys are assigned before init, and I extend that promise to the policy.

The decision itself belongs in one private method, applyRange, which takes the value, both bounds and the fallback. With KEEP it returns the value at once. Otherwise it returns an in-range value untouched, then the nearest bound for CLAMP and the fallback for USE_DEFAULT. Repeating those comparisons in three getters would invite an off-by-one in one of them. Both bounds are inclusive, so 1 and 65535 are good ports while 0 and 65536 are not.

With concrete numbers, a port of 70000 gives 70000 today. Under the new lines it gives 70000 with KEEP, 9850 with USE_DEFAULT and 65535 with CLAMP. A timeout of -5000 gives -5000 today and still does with KEEP, while USE_DEFAULT gives 120000 and CLAMP gives 0. A port of 8080 gives 8080 in every case, both now and afterwards.

That clamped timeout deserves a word. Zero is the nearest allowed value, but some consumers read it as no limit and others as expire at once. I keep zero allowed, because a settings author may use it on purpose, and I say in the comment on CLAMP that a negative timeout becomes 0. Anyone who finds that wrong for their consumer can pick USE_DEFAULT and get the 120 seconds instead.

A missing key needs no special branch. optInt then returns the fallback, and 40, 120000 and 9850 all lie inside their ranges, so applyRange hands them back whatever the policy. One limit remains: the check runs on the int that optInt produces. A JSON number too large for an int is narrowed before I see it, and if the narrowed number happens to be in range it passes. Catching that means reading the setting in another way, which goes beyond this need.

In getPortSetting the fallback is now needed twice, once for the read and once for the range. Writing 9850 a second time would be careless while a defaultPort field with that very value already sits at the top of the class. I use the field in both places and correct its comment, which speaks of a literal in that getter. The comment on timeoutMillis also mentions only an absent key, so it gains the out-of-range case. The note on the value 40 stays true and I leave it.

A test should build readers over a JSON object with known values and pin the port at 0, 1, 65535 and 65536 for each policy, since the edges are where a wrong comparison would hide. It should cover the timeout and the third setting at -1 and 0, and a missing key under all three policies. Most important is a reader made with the one-argument constructor that still returns 70000 and -5000 untouched, because that is what existing callers depend on.

@@ -39,6 +39,43 @@
  */
 public final class SettingsReader extends BaseSettings {
     /**
+     * What the int getters do with a value that is present in the JSON but lies outside the range
+     * of its setting. A missing key is not affected: it yields the getter's fallback under every
+     * policy.
+     */
+    public enum RangePolicy {
+        /**
+         * Returns the value exactly as it was read. This is what the one-argument constructor
+         * selects.
+         */
+        KEEP,
+        /**
+         * Treats the value as if the key were missing and returns the getter's fallback.
+         */
+        USE_DEFAULT,
+        /**
+         * Returns the bound nearest to the value, so a port of 70000 becomes 65535 and a negative
+         * timeout becomes 0.
+         */
+        CLAMP
+    }
+
+    /**
+     * Lowest value accepted by getIntSetting; 0 stays allowed and there is no upper limit.
+     */
+    private static final int MIN_INT_SETTING = 0;
+    /**
+     * Lowest value accepted by getIntSettingWithDefault; 0 stays allowed and there is no upper
+     * limit.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 0;
+    /**
+     * Both port bounds are inclusive. Port 0 is left out because it is reserved and cannot be
+     * connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * The four counters below are rewritten as (other counter + constant) % 128, so after any
      * update they stay in 0..127.
      */
@@ -66,7 +103,7 @@
     private static int sSeedB;
     /**
      * 120 seconds converted to 120000 ms, the fallback in getIntSettingWithDefault when the key is
-     * absent.
+     * absent, or when its value is out of range and rangePolicy is USE_DEFAULT.
      */
     private final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(120L);
     /**
@@ -74,9 +111,14 @@
      */
     private final int defaultIntKey = 40;
     /**
-     * The same value 9850 is the literal fallback in getPortSetting.
+     * The fallback in getPortSetting when the key is absent, or when its value is out of range and
+     * rangePolicy is USE_DEFAULT.
      */
     private final int defaultPort = 9850;
+    /**
+     * Chosen by whoever creates the reader and applied by every int getter through applyRange.
+     */
+    private final RangePolicy rangePolicy;
     /**
      * Both keys are decoded once, in the constructor, and are final afterwards.
      */
@@ -97,10 +139,20 @@
     }
 
     /**
+     * Creates a reader that returns int settings as the JSON holds them, whatever their range.
+     */
+    public SettingsReader(final RemoteConfig remoteConfig) {
+        this(remoteConfig, RangePolicy.KEEP);
+    }
+
+    /**
+     * Creates a reader that treats out-of-range int settings as the given policy says. The long
+     * and string settings are not checked.
+     *
      * Decodes the two instance keys in order and then hands the config to the base class, so both
-     * keys are assigned before init runs.
-     */
-    public SettingsReader(final RemoteConfig remoteConfig) {
+     * keys and the policy are assigned before init runs.
+     */
+    public SettingsReader(final RemoteConfig remoteConfig, final RangePolicy rangePolicy) {
         String decryptedKeyA;
         {
             int[] keyParams = {};
@@ -127,6 +179,8 @@
             decryptedKeyA = ((String) outParams[0]).intern();
         }
         this.settingKeyB = decryptedKeyA;
+        // Assigned before init, so a getter called from there already follows the policy.
+        this.rangePolicy = rangePolicy;
         init(remoteConfig);
     }
 
@@ -749,7 +803,9 @@
             // An even counter falls back to 40.
             fallback = 40;
         }
-        int result = settings.optInt(key, fallback);
+        int stored = settings.optInt(key, fallback);
+        // Only a negative value is out of range; the fallback is the one chosen above.
+        int result = applyRange(stored, MIN_INT_SETTING, Integer.MAX_VALUE, fallback);
         int nextCounter = sSeedA + 111;
         sSeedB = nextCounter % 128;
         int parity = nextCounter % 2;
@@ -780,7 +836,9 @@
             decryptString("", keyIndex, outParams);
             key = outParams[0];
         }
-        int result = settings.optInt(((String) key).intern(), timeoutMillis);
+        int stored = settings.optInt(((String) key).intern(), timeoutMillis);
+        // Only a negative timeout is out of range.
+        int result = applyRange(stored, MIN_TIMEOUT_MILLIS, Integer.MAX_VALUE, timeoutMillis);
         int nextCounter = sSeedA + 25;
         sSeedB = nextCounter % 128;
         int parity = nextCounter % 2;
@@ -798,7 +856,9 @@
         int keyIndex = (ViewConfiguration.getTapTimeout() >> 16) + 3;
         Object[] outParams = new Object[1];
         decryptKey(keyParams, keyIndex, outParams);
-        int result = settings.optInt(((String) outParams[0]).intern(), 9850);
+        int stored = settings.optInt(((String) outParams[0]).intern(), defaultPort);
+        // Anything outside 1..65535 is not a usable port.
+        int result = applyRange(stored, MIN_PORT, MAX_PORT, defaultPort);
         int nextCounter = sSeedA + 75;
         sSeedB = nextCounter % 128;
         int nextParity = nextCounter % 2;
@@ -852,6 +912,25 @@
     }
 
     /**
+     * Applies rangePolicy to an int read from the JSON. Both bounds belong to the range. Every
+     * getter passes a fallback that lies inside its own range, so a missing key, for which the
+     * value already is the fallback, comes back unchanged under every policy.
+     */
+    private int applyRange(final int value, final int min, final int max, final int fallback) {
+        if (rangePolicy == RangePolicy.KEEP) {
+            return value;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        if (rangePolicy == RangePolicy.CLAMP) {
+            // The value is outside the range here, so it lies either below min or above max.
+            return value < min ? min : max;
+        }
+        return fallback;
+    }
+
+    /**
      * Type erasure turns the cast to T into a no-op, so a checked Throwable escapes undeclared;
      * the RuntimeException return type lets callers write throw sneakyThrow(x) so control-flow
      * analysis sees the call end the method.
